FocusChain advertises up and down navigation through getUp and getDown, and each node has up and down links, but nothing can ever set them. Every vertical lookup therefore returns null, and a screen built on the chain cannot move focus between rows with the D-pad. Views already appended to the chain need a way to be linked vertically, both one pair at a time and as whole rows that may differ in length. This makes the up and down directions actually usable for grid-like TV layouts. The existing previous/next behaviour must stay exactly as it is.

The chain keeps a LinkedList of FocusNode objects. Each node holds a view and four links: previous, next, up and down. append wires previous and next as each view arrives, and closeRing points the last node's next back at the first. The four FocusNavigator lookups scan the nodes by reference and return the linked view in the asked direction, or null.

The gap is plain once you follow the up and down fields. They are declared in FocusNode and read in getUp and getDown, but no code assigns them. append touches only previous and next, and closeRing touches only last.next. So getDown and getUp can only ever return null. The class promises four directions and delivers two.

The obvious alternative is to have append work out vertical neighbours on its own, but the chain has no idea of layout. It receives views one at a time in focus order and knows nothing about rows, columns or screen positions. Any rule built into append, such as "down means skip N nodes", would have to guess a row width. The caller knows the layout, so the caller should state the vertical relationships. I add explicit linking methods that work on views already appended and leave append and closeRing unchanged.

I add two entry points. linkVertically(upper, lower) finds the node for each view and sets upper's down to lower and lower's up to upper. It returns a boolean, true when both views were found and linked and false when either is missing from the chain, and in that case it links nothing. That keeps a half-made link from appearing when one side is missing. For whole rows I add linkRows, which takes two List<View> rows. That needs an import of java.util.List, placed next to the existing LinkedList import.

The row case is where unequal lengths matter. Each upper view at index i points down to the lower view at index min(i, lowerRow.size() - 1), and each lower view at index i points up to the upper view at min(i, upperRow.size() - 1). When the rows differ, the surplus views of the longer row fall onto the last view of the shorter row rather than getting no link. That matches what a user expects on a ragged last row: pressing down from a column past the end lands on the last tile. Because of this the two directions are not always mirror images, so I set down and up in two separate loops instead of pairing them. If either row is empty, linkRows does nothing. A view in a row that is not in the chain is skipped for that column, and the other columns are still linked.

Both entry points resolve views to nodes through one private helper, findNode. It scans the nodes by reference, the same way the lookups do, and returns the first match or null. It keeps the file's single-exit style: a local initialised to null, a break on the match, one return at the end.

Views appended more than once need care. Each lookup takes the first node for the view that has a link in the asked direction. findNode links through the first node that holds the view. After linking, that first node is also the first one with an up or down link, so getDown and getUp find exactly the link that was set. A later duplicate node never gets vertical links, so it cannot shadow the first one.

Calling linkVertically again for the same upper view overwrites its down link, and likewise for up. Last write wins, the same way a later closeRing would simply reassign last.next. Linking a view to itself is allowed and makes down and up both return that same view. That is harmless, and I see no reason to reject it. Nothing here touches previous or next, so getPrevious and getNext, closeRing and requestFirstFocus behave exactly as before.

An example with the current lines: append A, B, C and call getDown(A). The loop finds A's node, but its down is null, so the result is null. With the new lines, append A, B, C, then linkVertically(A, C). Now getDown(A) returns C, getUp(C) returns A, getUp(A) is still null, and getNext(A) is still B. A second example uses rows: append A, B, C, D, E, then linkRows([A, B, C], [D, E]). That gives A down D, B down E, C down E, D up A and E up B. Nothing links up to C, because the lower row has no third column.

The header comment currently says append links each view and closeRing wraps, and says nothing of vertical links. I extend it to say that linkVertically and linkRows add up and down links between views that are already in the chain. I also put a short comment on the up and down fields of FocusNode saying that only the vertical linking methods set them. I add a comment in getDown saying a view that was never linked vertically gives null. These are the places where someone will wonder where the values come from.

Callers are unaffected. The grid fragment creates a FocusChain, appends its grid view and delegates all four lookups. Every one of those calls compiles and returns what it returns today, because the fragment never links anything vertically and its getDown and getUp still come back null. Using the new directions is opt-in for a future screen.

Tests should pin down several cases. linkVertically returns false and sets no link when either view was never appended. The mirrored pair works for a simple up/down link. linkRows handles the ragged row exactly as in the second example, including that C gets no up-pointer from below. An empty row leaves every node untouched. For a view appended twice, getDown after linkVertically returns the linked view. And linking never alters getPrevious or getNext, including after closeRing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered chain of views for D-pad navigation. append links each view to the previous
- * one in both directions, and closeRing can wrap the end back to the start. The FocusNavigator
+ * one in both directions, and closeRing can wrap the end back to the start. linkVertically and
+ * linkRows add up and down links between views that are already in the chain. The FocusNavigator
  * lookups answer which view lies in a given direction from a given one. Each lookup scans the
  * nodes by identity and returns null when the view is absent or has no link in that direction.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class FocusChain implements FocusNavigator {
 
@@ -33,6 +35,25 @@
         nodes.addLast(node);
     }
 
+    /**
+     * Links two appended views vertically: down from upper leads to lower and up from lower leads
+     * back to upper. A view appended more than once is linked through its first node. Returns false
+     * and links nothing when either view is not in the chain.
+     */
+    public boolean linkVertically(final View upper, final View lower) {
+        final FocusNode upperNode = findNode(upper);
+        final FocusNode lowerNode = findNode(lower);
+
+        boolean linked = false;
+        if(upperNode != null && lowerNode != null) {
+            upperNode.down = lowerNode;
+            lowerNode.up = upperNode;
+            linked = true;
+        }
+
+        return linked;
+    }
+
     public void closeRing() {
         // Only last.next is set, so getNext wraps from the last view to the first while the first
         // view's previous link stays null.
@@ -40,6 +61,34 @@
             final FocusNode last = nodes.getLast();
             if(last != null) {
                 last.next = nodes.getFirst();
+            }
+        }
+    }
+
+    /**
+     * Links two rows of appended views column by column. Each upper view points down to the lower
+     * view at the same index and each lower view points up to the upper view at the same index; when
+     * the rows differ in length, the extra views of the longer row use the last view of the shorter
+     * one. Views missing from the chain are skipped. Does nothing if either row is empty.
+     */
+    public void linkRows(final List<View> upperRow, final List<View> lowerRow) {
+        if(upperRow.size() > 0 && lowerRow.size() > 0) {
+            // Down and up are set in separate passes because with rows of different lengths the
+            // links are not always mirror images of each other.
+            for(int i = 0; i < upperRow.size(); i++) {
+                final FocusNode upperNode = findNode(upperRow.get(i));
+                final FocusNode lowerNode = findNode(lowerRow.get(Math.min(i, lowerRow.size() - 1)));
+                if(upperNode != null && lowerNode != null) {
+                    upperNode.down = lowerNode;
+                }
+            }
+
+            for(int i = 0; i < lowerRow.size(); i++) {
+                final FocusNode lowerNode = findNode(lowerRow.get(i));
+                final FocusNode upperNode = findNode(upperRow.get(Math.min(i, upperRow.size() - 1)));
+                if(lowerNode != null && upperNode != null) {
+                    lowerNode.up = upperNode;
+                }
             }
         }
     }
@@ -91,6 +140,8 @@
     public View getDown(final View current) {
         View view = null;
         for(FocusNode node : nodes) {
+            // Up and down links exist only where linkVertically or linkRows set them; a view that
+            // was never linked vertically gives null.
             if(node.view == current && node.down != null) {
                 view = node.down.view;
                 break;
@@ -113,11 +164,24 @@
         return view;
     }
 
+    private FocusNode findNode(final View view) {
+        FocusNode found = null;
+        for(FocusNode node : nodes) {
+            if(node.view == view) {
+                found = node;
+                break;
+            }
+        }
+
+        return found;
+    }
+
     private class FocusNode {
 
         View view;
         FocusNode previous;
         FocusNode next;
+        // Set only by linkVertically and linkRows, never by append or closeRing.
         FocusNode up;
         FocusNode down;
     }
